The code that fills the penalty rates table is hard to follow and easy to break. The rule for choosing the rate column and the percent formatting are both written out separately for the header row and the footer row, so a change to one row can miss the other. The rates also reach the table through shared controller state, which works only if the setup steps run in a particular order. Each rule should exist once, and the dependency on the rates should be plain from the code. What the screen shows must stay exactly the same.

The loop in populateRates mixes three decisions: whether an entry counts, which row it belongs to, and which rate column it fills. The row choice is made once per period, but the column choice and the rate text are repeated inside each period branch. The comparison with "Up to Rs.15 L" stands in two places and the String.format call in four. If the limit label or the rate display changes, every copy has to be found, and a missed one leaves the header and footer rows disagreeing with no compile error.

The noise makes this harder to spot. Every field access goes through interestDetails.get(i), so the lines that differ only in headerItem versus footerItem, or upToLimitRateText versus aboveLimitRateText, look almost identical. An enhanced for loop with a named detail removes that. Nothing in the loop uses the index for anything except fetching the element, so iterating directly visits the same entries in the same order. That order matters, because a later entry for the same cell overwrites an earlier one.

The second awkwardness is how the list arrives. extractData writes a field, and init carries a comment warning that it must run first because populateRates reads that field. Having extractData return the list and passing it to populateRates turns that warning into something the compiler enforces, so the field and the comment are no longer needed. I keep the unwrapping ahead of setupToolbar, so the sequence of work in init does not move. The arguments are already unwrapped each time init runs, so dropping the field adds no extra unwrapping.

For the duplicated rules I want two small private methods: isUpToLimit answers the column question and formatRate builds the text. The explanatory comment now sitting in the footer branch moves to them, since it describes both rows. I considered going further, with one method that takes a row and fills it. That needs the type of headerItem and footerItem in its signature; the two are probably the same included layout, but that has to be checked first. Keeping the two row branches in the loop leaves the row choice readable and needs no such assumption.

Take an entry with category "R", period "Above 45 days", amountRange "up to rs.15 l" and interest "5.50". Today the second branch matches, the header's periodText gets "Above 45 days", the case-insensitive comparison succeeds and upToLimitRateText gets "5.50%". Afterwards the same branch matches, isUpToLimit returns true for the same comparison, and formatRate returns "5.50%" for the same view. With period "Up to 45 days", amountRange "Above Rs.15 L" and interest "6.25", both forms put "6.25%" in the footer's aboveLimitRateText.

The format string changes from "%s%s" with a separate "%" argument to "%s%%". Both render the interest value followed by one percent sign, and the %s conversion treats the value as before, whatever its type. Null handling needs care too. Today amountRange is read only after a period has matched, so an entry with an unrecognised period may have a null amountRange without failing. I call isUpToLimit inside the period branches rather than computing it at the top of the loop, which preserves that.

Nothing changes for callers. The deposit interest rates screen pushes this controller through newInstance with its penalty details, and neither that factory method nor the way the list is wrapped is involved. All the methods whose signatures change are private.

A test should pin down all four cells: both periods crossed with the limit label and some other amount range, each expecting its own text with a single percent sign. It should also use mixed-case labels, an entry outside category R that must leave the table alone, an unknown period with a null amountRange that must pass quietly, and two entries for one cell where the later one wins.

@@ -28,7 +28,6 @@
 
 public class PenaltyRatesController extends Controller {
     private static final String ARG_DATA = "arg_penalty_data";
-    private List<InterestDetail> interestDetails;
     private ConductorPenaltyInterestRatesBinding binding;
     public PenaltyRatesController(Bundle args) {
         super(args);
@@ -44,43 +43,50 @@
         return new PenaltyRatesController(bundle);
     }
 
-    private void extractData() {
-        this.interestDetails = Parcels.unwrap(getArgs().getParcelable(ARG_DATA));
+    private List<InterestDetail> extractData() {
+        return Parcels.unwrap(getArgs().getParcelable(ARG_DATA));
     }
 
     private void init() {
-        // Must run first, because populateRates loops over the list this fills in.
-        extractData();
+        List<InterestDetail> interestDetails = extractData();
         setupToolbar();
-        populateRates();
+        populateRates(interestDetails);
 
     }
 
-    private void populateRates() {
+    private void populateRates(List<InterestDetail> interestDetails) {
         // Only category R entries are used, and periods other than the two tested are ignored. A
         // later entry for the same row and column overwrites an earlier one. category, period and
         // amountRange are compared by calling equalsIgnoreCase on the field, so each must be
         // non-null for the entries that reach that test.
-        for(int i= 0; i < interestDetails.size(); i++) {
-            if (interestDetails.get(i).category.equalsIgnoreCase("R")) {
-                if(interestDetails.get(i).period.equalsIgnoreCase("Up to 45 days")) {
-                    binding.footerItem.periodText.setText(interestDetails.get(i).period);
-                    // An amountRange of "Up to Rs.15 L" (any case) goes to the first rate column,
-                    // and any other value lands in the above-limit column. An interest of "5.50"
-                    // is shown as "5.50%".
-                    if(interestDetails.get(i).amountRange.equalsIgnoreCase("Up to Rs.15 L"))
-                        binding.footerItem.upToLimitRateText.setText(String.format("%s%s", interestDetails.get(i).interest, "%"));
+        for (InterestDetail detail : interestDetails) {
+            if (detail.category.equalsIgnoreCase("R")) {
+                if (detail.period.equalsIgnoreCase("Up to 45 days")) {
+                    binding.footerItem.periodText.setText(detail.period);
+                    if (isUpToLimit(detail))
+                        binding.footerItem.upToLimitRateText.setText(formatRate(detail));
                     else
-                        binding.footerItem.aboveLimitRateText.setText(String.format("%s%s", interestDetails.get(i).interest, "%"));
-                } else  if (interestDetails.get(i).period.equalsIgnoreCase("Above 45 days")) {
-                    binding.headerItem.periodText.setText(interestDetails.get(i).period);
-                    if(interestDetails.get(i).amountRange.equalsIgnoreCase("Up to Rs.15 L"))
-                        binding.headerItem.upToLimitRateText.setText(String.format("%s%s", interestDetails.get(i).interest, "%"));
+                        binding.footerItem.aboveLimitRateText.setText(formatRate(detail));
+                } else if (detail.period.equalsIgnoreCase("Above 45 days")) {
+                    binding.headerItem.periodText.setText(detail.period);
+                    if (isUpToLimit(detail))
+                        binding.headerItem.upToLimitRateText.setText(formatRate(detail));
                     else
-                        binding.headerItem.aboveLimitRateText.setText(String.format("%s%s", interestDetails.get(i).interest, "%"));
+                        binding.headerItem.aboveLimitRateText.setText(formatRate(detail));
                 }
             }
         }
+    }
+
+    // An amountRange of "Up to Rs.15 L" (any case) goes to the first rate column, and any other
+    // value lands in the above-limit column.
+    private boolean isUpToLimit(InterestDetail detail) {
+        return detail.amountRange.equalsIgnoreCase("Up to Rs.15 L");
+    }
+
+    // An interest of "5.50" is shown as "5.50%".
+    private String formatRate(InterestDetail detail) {
+        return String.format("%s%%", detail.interest);
     }
 
     private void setupToolbar() {
